When an error or warning is logged with an exception whose cause chain contains an UnknownHostException, every sink receives an empty string instead of the stack trace. For a DNS library these lookup failures matter most. Sinks should receive the full trace for every throwable.

The throwable variants of `e` and `w` first send the tagged message to every sink, then call `notifyThrowable`. That method turns the throwable into text with `Log.getStackTraceString` and hands the same string to each sink. On Android, `Log.getStackTraceString` walks the cause chain and returns an empty string if any link is an UnknownHostException. The platform does this to keep logcat quiet when the network is down. Here it is the wrong trade-off, because the sinks in this library are the place where resolution failures should show up.

Take `w("lookup failed", new UnknownHostException("x"))`. Today each sink gets "[W]lookup failed" and then "". An IOException whose cause is an UnknownHostException gives the same empty trace. After the fix, the second message is the usual "java.net.UnknownHostException: x" header followed by the "\tat ..." frames. For throwables with no UnknownHostException in the chain, the text stays the same as now. The platform helper builds its string the same way, through a StringWriter, a PrintWriter and printStackTrace, so it keeps the trailing newline.

I considered catching UnknownHostException before the call and formatting only that case. That would still depend on the platform's filter and would miss wrapped causes. Building the text in this class with a small private helper covers every case and drops the last use of android.util.Log. That import then becomes unused and goes away, and the java.io writer imports come in. The comment on `notifyThrowable` names the platform helper, so it must be updated.

One edge case needs care. `Log.getStackTraceString(null)` returns an empty string, but calling printStackTrace on null would throw. The helper therefore returns "" for null, and a caller passing a null throwable still sees an empty second message rather than an exception. Tests should cover three things: a direct UnknownHostException, one nested as a cause, and a null throwable. The first two should reach a recording sink as a non-empty trace that starts with the exception class name. The null case should deliver exactly "" after the tagged message.

@@ -6,8 +6,8 @@
  */
 package com.alibaba.pdns.log;
 
-import android.util.Log;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,16 +27,29 @@
     public static final String TAG = "pdns";
 
     /**
-     * Turns the throwable into text once with Log.getStackTraceString and passes that same string
-     * to each sink.
+     * Turns the throwable into text once and passes that same string to each sink. The text is
+     * built here instead of with Log.getStackTraceString, which returns an empty string whenever
+     * an UnknownHostException appears in the cause chain; for resolution failures that trace is
+     * exactly what a sink needs. A null throwable still gives an empty string.
      */
     private static void notifyThrowable(Throwable e) {
         if (loggers.size() > 0) {
-            String throwableStr = Log.getStackTraceString(e);
+            String throwableStr = stackTraceString(e);
             for (ILogger logger : loggers) {
                 logger.log(throwableStr);
             }
         }
+    }
+
+    private static String stackTraceString(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static void d(String msg) {
